Loading a paragraph's styling fails with a NumberFormatException when the text of a "t" element inside "stl" is empty or has anything other than exactly one space between its numbers. A style with no ranges can be saved that way, so a single such entry can stop its styling from loading again. Empty text should load as a style with no ranges, and extra spaces, line breaks or tabs around the numbers should not matter. Text that really is not a number must still be rejected, and what is saved must stay as it is.

The fault is in how read turns the text of a "t" element into integers. It walks the string, and at every single space it hands everything since the previous space to Integer.parseInt; after the loop it parses whatever is left, without looking at whether anything is left. The comment above the loop admits the consequence: an empty text or a double space makes parseInt throw NumberFormatException. That is documented, but it is still a poor contract for something that loads saved styling.

It matters because the writing half does not avoid that input. writeToXml asks each list for getSpanStartEndListAsString and puts the result between the start tag and "</t>" whatever it is. For a list without ranges that string is probably empty, so the class can produce an element that its own reader refuses. ParagraphMutualData calls both methods on a container of this type, so a failure here probably takes the rest of that paragraph's loading with it.

Take the empty text first. Today the loop body never runs, startPos stays 0, and the statement after the loop calls parseInt on the empty string, which throws. With the new scan no number is ever begun, so the check after the loop is false and the result is an empty list. The SpanList is then cleared and given nothing, which is the honest reading of a style that covers no positions.

Now take "3  7", with two spaces. Today the space at index 1 adds 3 and sets startPos to 2; the space at index 2 then asks for the substring from 2 to 2, which is empty, and parseInt throws. In the new scan startPos holds the start of the current number, or -1 between numbers. The 3 begins at index 0 and is closed at index 1, the second space finds no open number and does nothing, the 7 begins at index 3 and is closed after the loop. The result is [3, 7]. The ordinary "3 7 12 15" gives [3, 7, 12, 15] both ways.

The cure could sit on the writing side instead, by leaving out entries whose text is empty. I prefer not to. That changes what gets saved, it drops the style id from the output, and it does nothing for paragraphs that already hold an empty "t". Making the reader accept what the writer can emit covers old and new data alike, so in writeToXml I only put a comment that records the agreement between the two halves.

Within the reader, split on a whitespace pattern looks shorter, but it does not remove the special cases: splitting an empty string yields one empty piece, and leading whitespace yields an empty first piece, so parseInt would still meet an empty string unless I guard against it. Catching NumberFormatException would be worse, because it would quietly accept damaged numbers. The character scan that is already there needs only a notion of being between numbers, so I keep that approach and move it into a private helper, parseRanges, which leaves read with the element handling and gives the rules for the text one place to be described.

I separate on Character.isWhitespace instead of on the space alone, since a line break or tab next to a number is just as harmless as a second space. This cannot change a result that loads today: a piece containing such a character makes parseInt throw at present, so every text that is accepted now splits exactly as before. Something like "3 x 12" still reaches parseInt with "x" and still throws, as it should. I also leave an odd count of numbers alone; it is not checked now, and rejecting it would be a different decision.

The comments need care as well. The one describing the exception goes away with the loop it describes, the header should say that whitespace separates the integers and that empty text is allowed, and the class description should say that a list may be empty. One thing remains to be checked elsewhere: code that walks these lists probably copes with an empty one, because such a list has to exist in memory before it can be saved, but I infer that and have not confirmed it.

A test should read an "stl" element holding an empty "t" and expect an entry with no positions under its id, followed by a normal "t" that still loads. It should pin down double, leading and trailing spaces and a line break between numbers, keep "3 7 12 15" as the plain case, and expect NumberFormatException for "3 x 12". A round trip of a container with one empty list and one filled list would tie both halves together.

@@ -1,7 +1,8 @@
 /*
  * Maps style ids to SpanList ranges and converts them to and from the "stl" xml element. read
- * parses each "t" child: its id attribute becomes the key and its text, a space-separated list of
- * integers, becomes a SpanList. writeToXml emits one "t" per entry in ascending key order.
+ * parses each "t" child: its id attribute becomes the key and its text, a list of integers
+ * separated by whitespace, becomes a SpanList. An empty text stands for a style without ranges and
+ * becomes an empty SpanList. writeToXml emits one "t" per entry in ascending key order.
  * ParagraphMutualData calls both when it saves or loads a paragraph's styling.
  */
 package com.selravel.jwhelper.content.container;
@@ -21,7 +22,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * stores styling ranges, keyed by style type id; items are lists of start/end positions
+ * stores styling ranges, keyed by style type id; items are lists of start/end positions,
+ * and a list may be empty
  */
 public final class TextStylingContainer extends SparseArray<SpanList> implements XmlItems$WriteToXml, XmlItems$ReadFromXml {
     @Override
@@ -33,19 +35,7 @@
             if (tag.equals("t")) {
                 int styleId = xml.getAttributeAsInteger("id");
                 String str = xml.mParser.nextText();
-                ArrayList<Integer> items = new ArrayList<>();
-                int startPos = 0;
-                // Splits on single spaces: "3 7 12 15" becomes [3, 7, 12, 15]; an empty text or a
-                // double space makes parseInt throw NumberFormatException.
-                for(int i = 0; i < str.length(); i++) {
-                    if(str.charAt(i) == ' ') {
-                        String aNumber = str.substring(startPos, i);
-                        items.add(Integer.parseInt(aNumber));
-                        startPos = i + 1;
-                    }
-                }
-                // The number after the last space has no delimiter behind it, so it is added here.
-                items.add(Integer.parseInt(str.substring(startPos)));
+                ArrayList<Integer> items = parseRanges(str);
                 SpanList stylingInfo = new SpanList();
                 stylingInfo.clear();
                 stylingInfo.addAll(items);
@@ -54,6 +44,33 @@
                 this.put(styleId, stylingInfo);
             }
         }
+    }
+
+    /**
+     * Parses the text of a "t" element: "3 7 12 15" becomes [3, 7, 12, 15]. Any run of whitespace
+     * separates two numbers, whitespace at either end is ignored, and a text without numbers gives
+     * an empty list. Anything else that is not an integer throws NumberFormatException.
+     */
+    private static ArrayList<Integer> parseRanges(String str) {
+        ArrayList<Integer> items = new ArrayList<>();
+        // Start of the number being scanned, or -1 while between numbers.
+        int startPos = -1;
+        for(int i = 0; i < str.length(); i++) {
+            if(Character.isWhitespace(str.charAt(i))) {
+                if(startPos >= 0) {
+                    String aNumber = str.substring(startPos, i);
+                    items.add(Integer.parseInt(aNumber));
+                    startPos = -1;
+                }
+            } else if(startPos < 0) {
+                startPos = i;
+            }
+        }
+        // A number that runs to the end of the text has no delimiter behind it, so it is added here.
+        if(startPos >= 0) {
+            items.add(Integer.parseInt(str.substring(startPos)));
+        }
+        return items;
     }
 
     @Override
@@ -66,6 +83,8 @@
             SpanList list = valueAt(i);
             int styleId = keyAt(i);
 
+            // An entry whose text comes out empty is written all the same; read turns it back into
+            // an empty list.
             String rangesStr = list.getSpanStartEndListAsString();
             String startTag = xml.makeStartTag("t", "id='" + styleId + "'");
             xml.appendText(startTag + rangesStr + "</t>");
